Identifier values in the crash and app-info report bodies are sent unescaped. The referrer, user id, package name, version, app id and device id go into the form body raw. Only the crash-log sections are form-encoded. A referrer such as "utm_source=ads&utm_medium=cpc", or a user id containing '+', '&' or '=', therefore splits into extra fields or changes meaning on the server, and the report is misattributed. Every value in both report bodies should reach the server exactly as the app holds it. Plain values must be sent unchanged, and reports must still go out.

Both report paths build an application/x-www-form-urlencoded body by hand with a StringBuilder. In reportCrash, the parsed crash-log sections all go through the private `encode` helper, which wraps `URLEncoder.encode(value, "UTF-8")`. The trailing identifier fields are appended raw. A comment says so openly: "The package, version, referrer, user, app and device values are appended as they are, without encode." That covers package_name, package_version, fr, user_id, app_id, git_name and device_id. reportAppInfo encodes nothing at all: app_id, package_name, package_version, fr and device_id all go in raw.

The cause is simply the mixed treatment. A form body uses '&' to separate fields, '=' to split key from value, '+' for a space and '%' to start an escape. Any of these inside a raw value corrupts the body. The referrer and the user id come straight from the caller of init and are the likeliest to hold such characters. An install referrer commonly looks like a query string.

Take a referrer of "utm_source=ads&utm_medium=cpc". Today the crash body gets "&fr=utm_source=ads&utm_medium=cpc". The server then reads fr as "utm_source=ads" and sees a stray utm_medium field. With encoding, the same value becomes "&fr=utm_source%3Dads%26utm_medium%3Dcpc", which decodes back to the full referrer. A user id "a b+c" is sent today as "a b+c", which a decoder reads as "a b c". Encoded, it is "a+b%2Bc" and decodes to "a b+c". Values made only of letters, digits, '.', '-', '_' and '*' encode to themselves. So a typical package name like a reverse-domain id, a version like "1.2.3-beta", a hex app id or a plain OAID produce byte-for-byte the same body as now. The server's field names and decoding stay as they are, and nothing it relies on shifts.

I reuse the existing `encode` helper rather than adding a second escaping routine. The crash path already trusts it for section names and values, and one encoder for the whole body is the point. Escaping only the fields that come from the caller would leave package name and version exposed if they ever carried a '+', so every value in both bodies gets the same treatment. The javadoc on `encode` says it handles "a field of the crash log", so I widen that description. The comment on the identifier block in reportCrash becomes false and has to be rewritten.

`encode` declares UnsupportedEncodingException. reportCrash already sits inside a try/catch that prints and keeps the log file, so nothing changes there. reportAppInfo has no try today. I wrap the body-building part in one that catches UnsupportedEncodingException, prints it and returns without posting. This mirrors how reportCrash handles failures. With "UTF-8" that exception does not occur in practice. The versionName local has to stay outside the try, because the success callback reads it to store package_version. The stored value stays the raw version name, not the encoded one. That matters because the next start compares it with TextUtils.equals against getVersionName, and the "version is same" early return must keep working.

There is one new hazard. Today `append(null)` writes "null" harmlessly, but `URLEncoder.encode(null, ...)` throws a NullPointerException. Each optional field is guarded by TextUtils.isEmpty, yet init can overwrite referrer and userId from another thread between that check and the second read. In reportCrash that would throw, the outer catch would swallow it, and the crash report would be lost for this run. So I read referrer and userId into locals once and check and encode the local. I do the same for referrer in reportAppInfo. appId is never null: it starts as "" and init stores only a non-empty id. deviceId only moves from "" to the fetched OAID, and an isEmpty check already rejects a null one. The OAID passed to reportAppInfo is checked non-empty at the top.

The ordering of fields, the field names, the conditions for including each one, the URLs and the 200-only success handling all remain. In reportAppInfo I fetch the version name before the package name, which is harmless because neither lookup has side effects. The order in which the fields are appended to the body is unchanged.

A test should pin down several cases. A referrer and user id containing '&', '=', '+' and a space must each arrive as a single field with the original text after form-decoding, in both the crash and app-info bodies. A plain package name, version and OAID must give the same body as before. The "version is same" early return must still fire after a successful post stores the raw version. A null referrer or user id must still let the crash report post and, on a 200, delete the tombstone.

@@ -203,28 +203,36 @@
         if (TextUtils.isEmpty(oaid)) {
             return;
         }
+        // The raw version name is what gets stored after a 200, so later comparisons keep working.
+        String versionName = getVersionName(context);
         StringBuilder params = new StringBuilder();
-        params.append("app_id=").append(appId);
-
-        String packageName = context.getPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
-            params.append("&package_name=").append(packageName);
-        }
-
-        String versionName = getVersionName(context);
-        if (!TextUtils.isEmpty(versionName)) {
-            if (prefs != null && TextUtils.equals(prefs.getString("package_version"), versionName)) {
-                Log.d("crash_catch", "version is same");
-                return;
-            }
-            params.append("&package_version=").append(versionName);
-        }
-
-        if (!TextUtils.isEmpty(referrer)) {
-            params.append("&fr=").append(referrer);
-        }
-
-        params.append("&device_id=").append(oaid);
+        try {
+            params.append("app_id=").append(encode(appId));
+
+            String packageName = context.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                params.append("&package_name=").append(encode(packageName));
+            }
+
+            if (!TextUtils.isEmpty(versionName)) {
+                if (prefs != null && TextUtils.equals(prefs.getString("package_version"), versionName)) {
+                    Log.d("crash_catch", "version is same");
+                    return;
+                }
+                params.append("&package_version=").append(encode(versionName));
+            }
+
+            // Read once, because init may replace it from another thread.
+            String fr = referrer;
+            if (!TextUtils.isEmpty(fr)) {
+                params.append("&fr=").append(encode(fr));
+            }
+
+            params.append("&device_id=").append(encode(oaid));
+        } catch (UnsupportedEncodingException error) {
+            error.printStackTrace();
+            return;
+        }
 
         ReportClient.getInstance()
                 .post(CrashUtils.ReportEndpoints.appInfoUrl(), params.toString(), null, new ReportClient.ResponseCallback() {
@@ -238,7 +246,10 @@
 
     }
 
-    /** Form-encodes a field of the crash log, so that its characters reach the server as they are. */
+    /**
+     * Form-encodes a field name or value of either report body, so that its characters reach the
+     * server as they are.
+     */
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
@@ -307,35 +318,39 @@
                 params.append("&manufacturer=").append(encode(manufacturer));
             }
 
-            // The package, version, referrer, user, app and device values are appended as they
-            // are, without encode.
+            // The package, version, referrer, user, app and device values are encoded as well,
+            // so a '&', '=' or '+' inside them cannot split or alter a field.
             String packageName = getAppContext().getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
-                params.append("&package_name=").append(packageName);
+                params.append("&package_name=").append(encode(packageName));
             }
 
             String versionName = getVersionName(getAppContext());
             if (!TextUtils.isEmpty(versionName)) {
-                params.append("&package_version=").append(versionName);
-            }
-
-            if (!TextUtils.isEmpty(referrer)) {
-                params.append("&fr=").append(referrer);
-            }
-
-            if (!TextUtils.isEmpty(userId)) {
-                params.append("&user_id=").append(userId);
+                params.append("&package_version=").append(encode(versionName));
+            }
+
+            // Read once, because init may replace these fields from another thread and encode
+            // does not accept null.
+            String fr = referrer;
+            if (!TextUtils.isEmpty(fr)) {
+                params.append("&fr=").append(encode(fr));
+            }
+
+            String user = userId;
+            if (!TextUtils.isEmpty(user)) {
+                params.append("&user_id=").append(encode(user));
             }
 
             // Always appended: appId starts as an empty string and init stores only a non-empty
             // id, so it is never null here.
-            params.append("&app_id=").append(appId);
+            params.append("&app_id=").append(encode(appId));
 
             if (!TextUtils.isEmpty(gitName)) {
-                params.append("&git_name=").append(gitName);
+                params.append("&git_name=").append(encode(gitName));
             }
             if (!TextUtils.isEmpty(deviceId)) {
-                params.append("&device_id=").append(deviceId);
+                params.append("&device_id=").append(encode(deviceId));
             }
 
             ReportClient.getInstance().post(CrashUtils.ReportEndpoints.crashUrl(), params.toString(), null, new ReportClient.ResponseCallback() {
